The header handling in HttpRequestInfo carries more code than it needs: the describe string wraps one append in several lines of ceremony, and the bulk header setter checks for conditions that make no difference. Simplify both so the real behaviour is easy to read, with identical results for callers.

Two spots that walk headers say more than they do. In getDescribeString, a single append chain sits inside an anonymous HttpHeaders.HeaderIter with its own override and braces, and the comment above already calls it a lambda-style callback. In addHeaders, the guard tests whether this.headers is null or the given map has size zero. The first half cannot be true, because the field is initialised at its declaration and I can mark it final so the compiler rules out any reassignment. The second half is redundant, because a loop over an empty entry set does nothing and the method returns this anyway.

For the describe string I use a real lambda. HeaderIter is certainly usable as one, since SysHttpService already passes conn::setRequestProperty to the same iterator method, so the language level and the interface shape both allow it. For addHeaders I keep the plain for loop and only drop the guard. Map.forEach would be shorter still, but on Android it depends on the platform level, and a tidy-up should not bring in that dependency. Each entry keeps going through addHeader with append false, so the way an entry is added does not shift.

The case that needs care is a null map. Today it throws NullPointerException from headers.size(); afterwards it throws the same exception from headers.entrySet(). The comment on addHeaders names the size call and an early return, so it has to be reworded. An empty map gives back the same builder with no header added, before and after. With one header Accept set to text/html, the describe string is the opening text and URL, then a line break, then "Accept : text/html", a line break and the closing bracket, under the present lines and the new ones alike.

A test should pin that describe text with its exact separators, an empty map returning the same builder untouched, a null map throwing NullPointerException, and a map with one entry reaching the three-argument addHeader with false. Making the field final affects nobody outside, as it is private, and sharing the object by reference is unaffected.

@@ -66,14 +66,10 @@
         sb.append("[RequestInfo :").append(urlString());
         if (containHeader && mHeaders != null) {
             sb.append("\r\n");
-            // HttpHeaders calls back once per header; the lambda-style callback appends to the
-            // same effectively final builder.
-            mHeaders.iterator(new HttpHeaders.HeaderIter() {
-                @Override
-                public void header(String key, String value) {
-                    sb.append(key).append(" : ").append(value).append("\r\n");
-                }
-            });
+            // HttpHeaders calls back once per header; the lambda appends to the same
+            // effectively final builder.
+            mHeaders.iterator((key, value) ->
+                    sb.append(key).append(" : ").append(value).append("\r\n"));
         }
         sb.append("]");
 
@@ -141,7 +137,7 @@
         /**
          * Created once per builder; buildInfo passes this same instance to every info it creates.
          */
-        private HttpHeaders headers = new HttpHeaders();
+        private final HttpHeaders headers = new HttpHeaders();
         private boolean followRedirect = true;
 
         public Builder addHeader(String name, String value) {
@@ -150,12 +146,10 @@
         }
 
         /**
-         * An empty map returns early; a null map throws from headers.size(). Entries go through
+         * An empty map adds nothing; a null map throws NullPointerException. Entries go through
          * the three-argument add with append false, unlike addHeader(name, value).
          */
         public Builder addHeaders(HashMap<String, String> headers) {
-            if (this.headers == null || headers.size() == 0)
-                return this;
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 addHeader(entry.getKey(), entry.getValue(), false);
             }
